The update check gets pre-release versions wrong. An installed "1.2.0-beta" is treated as equal to "1.2.0", and "1.2.0-beta.3" even as newer, so testers are never offered the finished release.

Alpha, beta and rc builds should count as below the finished version with the same numbers. They should rank alpha, beta, rc among themselves, then by their own number, with a missing number lowest. This applies to the quiet check and the full one, including the server's minimum version, so a beta of the minimum becomes a forced update. Versions with no such mark, or with other suffixes, must compare as they do today.

compareVersion trims both names, splits them at the dots and compares the pieces as numbers, with 0 for a piece that one side lacks. That suits "1.10" against "1.9", but it has no notion of a version that is on the way to a release. Whatever follows the numbers is either lost inside a piece or, worse, becomes a piece of its own.

Take an installed "1.2.0-beta" and a server version "1.2.0". The pieces are "1", "2", "0-beta" against "1", "2", "0". The comment says a non-numeric part counts as 0, and "0-beta" comes out as 0 whether its leading digit is read or not. Every pair ties, the loop ends and the result is 0. Neither name is below the other, so there is nothing to offer the tester.

The dotted form is worse. "1.2.0-beta.3" splits into four pieces, the last of them "3". Against "1.2.0" the fourth comparison is 3 against the filled-in 0, so the method returns 1 and the beta ranks above its own release. It also goes wrong in the other direction: an installed "1.2.0" against a server version of "1.2.0-rc.1" compares 0 with 1 in the fourth place and returns -1, so someone on the finished release counts as outdated compared with a candidate for it.

The cause is that the split happens before anything looks at the mark. So the mark has to be found first and cut off, leaving only the numeric core to be split. I put this into a small private Version class that holds the parts, the stage and the stage number, and compareVersion becomes a comparison of two of these. Its signature and the early return of 0 for null or empty names stay, so its callers need no change.

I could patch the loop instead, for example by comparing the leftover text of each piece when the numbers tie. But with "beta.3" the mark and its number sit in different pieces, so the loop would have to remember state from one piece to the next on both sides. Taking each name apart once and comparing the results in order is easier to follow.

The key decision is which suffixes count. Treating every suffix as a pre-release would be simple, but a name such as "1.2.0-debug" would then fall below "1.2.0" and could be forced to update if the server's minimum is "1.2.0". Today it ties, and nothing about such a suffix says the build is unfinished. So I recognise only alpha, beta and rc, in any letter case, and leave every other name on the same path as now: trim, split at dots, compare numbers.

The pattern needs some care because "rc" is short. It must come directly after a digit, with at most one separator (hyphen, underscore, dot or space) between, and must not be followed by another letter. So "1.2.0-arch" has no mark, while "1.2.0rc1", "1.2.0-RC.1" and "1.2.0_rc 1" all give stage rc with number 1. The number may be absent; parse turns the empty text into 0, which puts a bare "beta" below "beta.1". That is a choice, but a predictable one, and the comment states it.

With the new code, "1.2.0-beta.3" has the parts 1, 2, 0, stage index 1 and stage number 3. "1.2.0" has the same parts and the stage value 3, the size of the stage list, which is above every listed stage. The parts tie, 1 is below 3, and the result is -1 where it was 1. The undotted "1.2.0-beta" also gives -1 where it gave 0. For installed "1.2.0" against "1.2.0-rc.1" the stages are 3 and 2, so the result is 1 and the finished release is no longer taken for old.

The numbers still decide first. "1.3.0-alpha" stays above "1.2.0" because the second part differs before the stage is ever looked at, so a beta of a later version is not pulled back to an older release. Missing parts still count as 0, so "1.2-beta" is below "1.2.0" and the two forms of writing a version keep working together.

One consequence deserves to be stated openly. The class comment describes a forced update as the installed version being below the minimum. When the minimum is "1.2.0", a tester on "1.2.0-beta" now falls under it and is forced to update. I think that is right, since a beta of the minimum lacks whatever was finished for that release, and a server that wants to admit the beta can name it as the minimum. Because this differs from today, the class comment should say how pre-releases rank.

haveNerVersion promises true when the installed version is below the current one, so its comment gets the same clarification. The main activity, the mine fragment and the about activity all start this quiet check and react to EVENT_IS_OR_NOT_OLD_VERSION; their code stays valid, and only the answer for pre-release names changes. The update service branches on the force, normal and no-need events, and those keep their meaning as well.

Integer.compare returns -1, 0 or 1, so the results keep the shape the present loop produces, in case something depends on the exact value. Stage names are lowered with Locale.ROOT before the list lookup, so the device language cannot affect a mark written in capitals. parse itself keeps its handling of numbers, including the 0 it returns on a NumberFormatException.

compareVersion is static and package-private, so a plain unit test can reach it. It should pin down alpha below beta below rc below the release, "beta.2" below "beta.10", the bare mark below the numbered one, and each pair again with its arguments swapped. It should also fix what must not move: "1.9" below "1.10", "1.2" equal to "1.2.0", "1.2.0-debug" equal to "1.2.0", "1.2.0-arch" equal to "1.2.0", and 0 for an empty or null name on either side.

@@ -10,11 +10,19 @@
 import com.fenririo.mvvm.viewmodel.MVVMViewModel;
 import com.ixsario.appcommom.update.UpdateHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * App version check and update. checkNewVersion asks the server for the client's versions and
  * answers with one of: no internet, check error, force update (installed version below the
  * minimum), normal update (below the current one) or no update needed; the update events carry
  * the APK address for updateApp, which downloads it (progress 0..1) and starts the installer.
+ * A pre-release (alpha, beta, rc) counts as below the finished version with the same numbers,
+ * so its users are offered that version, or forced to it when it is the minimum.
  * haveNerVersion only tells, through EVENT_IS_OR_NOT_OLD_VERSION, whether a newer version exists.
  */
 public class UpdateViewModel extends BaseViewModel {
@@ -29,6 +37,12 @@
 
     private static final int REQUEST_CHECK = 1;
     private static final int REQUEST_HAVE_NEW = 2;
+
+    /** The pre-release stages in rising order; a finished version ranks above them all. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    /** A pre-release mark right after a number, like "-beta", "-rc.1" or "alpha3". */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=\\d)[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?(\\d*)", Pattern.CASE_INSENSITIVE);
 
     /** The client name of the last check; the quiet check uses it too. */
     private static String lastClientName = "kdapp";
@@ -53,7 +67,8 @@
 
     /**
      * Quiet check (no dialogs): sends EVENT_IS_OR_NOT_OLD_VERSION with true when the
-     * installed version is below the server's current version.
+     * installed version is below the server's current version; a pre-release of the
+     * current version is below it too.
      */
     public void haveNerVersion() {
         getModel(UpdateModel.class).checkUpdate(REQUEST_HAVE_NEW, lastClientName);
@@ -107,21 +122,15 @@
     /**
      * Compares dotted versions part by part as numbers ("1.10" is above "1.9"); a missing or
      * non-numeric part counts as 0, an empty version is never above the other.
+     * When the numbers are equal, alpha is below beta, beta below rc and rc below the finished
+     * version; within one stage its number decides ("beta.2" is below "beta.10"), and a mark
+     * without a number comes first. Any other suffix does not make a version a pre-release.
      */
     static int compareVersion(String a, String b) {
         if (a == null || a.isEmpty() || b == null || b.isEmpty()) {
             return 0;
         }
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? parse(pa[i]) : 0;
-            int y = i < pb.length ? parse(pb[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
-            }
-        }
-        return 0;
+        return new Version(a).compareTo(new Version(b));
     }
 
     private static int parse(String part) {
@@ -136,4 +145,44 @@
             return 0;
         }
     }
+
+    /** A version name taken apart: the dotted numbers, the pre-release stage and its number. */
+    private static final class Version implements Comparable<Version> {
+        private final String[] parts;
+        private final int stage;
+        private final int stageNumber;
+
+        Version(String name) {
+            String trimmed = name.trim();
+            Matcher matcher = PRE_RELEASE.matcher(trimmed);
+            if (matcher.find()) {
+                // cut the mark off first, or the 1 of "-rc.1" would pass for a version part
+                parts = trimmed.substring(0, matcher.start()).split("\\.");
+                stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+                stageNumber = parse(matcher.group(2));
+            } else {
+                parts = trimmed.split("\\.");
+                stage = STAGES.size();
+                stageNumber = 0;
+            }
+        }
+
+        private int partAt(int index) {
+            return index < parts.length ? parse(parts[index]) : 0;
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
+                int order = Integer.compare(partAt(i), other.partAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (stage != other.stage) {
+                return Integer.compare(stage, other.stage);
+            }
+            return Integer.compare(stageNumber, other.stageNumber);
+        }
+    }
 }
